The repository reply tests check only the code or result that comes back. They never check whether the service was asked. A missing token and a server reply of 300 both end as TOKEN_UNAVAILABLE, so a repository that sent a request without a token could still pass. Likewise, a refused login could write to the account table unnoticed, and a repeated request would not show. The tests should pin down how many calls each case makes to its service, and that a refused login leaves the account table alone. All present checks stay, and only the tests change.

The stand-in services come from answering(), a dynamic proxy whose handler drops all three of its parameters and either throws the reply or returns it. That is enough to drive a repository through a given reply, but it leaves no trace of the conversation. Once a test has its result, it cannot say whether the repository asked the service once, three times or never. Every assertion is therefore about the final value.

The gap matters most in the friend test. The first case clears the cache and expects TOKEN_UNAVAILABLE, and the last case sends a reply with code 300 and expects the very same TOKEN_UNAVAILABLE. One is a decision the repository takes by itself, the other is the server's answer. The assertions look identical, and nothing in them separates the two paths, although the difference is whether a pointless request leaves the phone.

Take the no-token case with concrete values. The proxy answers null and the test compares castCode(noToken.code) with TOKEN_UNAVAILABLE. Suppose a later change makes the repository call the service first and look at the token afterwards. The result is still TOKEN_UNAVAILABLE and the present lines pass. With the names of called methods kept in a list, that same run leaves one name in the list, the expected count is 0, and the test fails with the method's name in the message. A repository that returns before asking leaves the list empty and passes.

The case with code 300 should give the opposite count. There the token is t1, the reply is BaseResp(300, "token expired", false), and the list should hold exactly one name. Asserting 0 in one case and 1 in the other makes the pair meaningful: it also proves that the recording works, since a list that never fills would satisfy the first check for the wrong reason. The IOException case gets a count of 1 too, because a silent second attempt after a failure is something I want a test to notice. The name has to be noted before the reply is thrown, otherwise that case would always count zero.

I considered one shared list as a field of the test class, which would leave every call of answering() untouched. It falls short for login, where the repository takes two proxies, an AlbumService and an AccountDao, and their calls would be mixed together. A list handed to each proxy keeps them apart and keeps each expectation next to the case it belongs to. A mocking library would do the job as well, but the proxy is already here and needs only a few more words, so a new dependency is not worth it. Giving the new parameter a default value means that a proxy nobody watches, such as the AccountDao in the successful login, is still built with just its reply.

Every method of a proxy goes through the handler, and that includes toString, hashCode and equals, which Java routes there as methods declared by Object. If a repository or a debugger happened to print the service, that would count as a request. I skip methods whose declaring class is Object when recording. What those methods answer remains as it is, because the throw-or-return line that follows applies to them as before.

The refused login is the other place where the result hides something. The reply has code 500 but carries a full account, and the test expects AccountInfo.error() and an empty token in the cache. An account written through the dao despite the refusal would slip past both checks. Watching the dao there and expecting zero calls closes that hole. This rests on the repository not touching the dao for anything else, for example while it is being constructed; that is probably so, but it should be checked when the test is first run. I do not assert how the successful login uses the dao, because these lines do not settle which methods it calls there.

For the two login cases and for registration I expect exactly one service call each. One code sent by the user should mean one request, whether the answer is 200 or 500, and a registration answered with 500 must not be tried again behind the user's back. These counts probably match what the repositories already do, since each result corresponds to a single reply.

I record names and compare counts rather than fixing the names in the assertions. The tests speak to the repositories, and which service method they use is a detail that may be renamed without harm. The names still earn their place in the failure message, where they show which call was one too many. Arguments remain ignored: the friend's number and the logged-in number are the same string in the friend test, so checking them would say little without reworking the data.

Threading deserves a thought, as the flows may well run their service call on another dispatcher. Each test reads the list only after single() has returned, by which time the flow has completed, so a plain mutable list is sufficient. The counting check also ends in assertEquals and returns Unit, which keeps the runBlocking test bodies acceptable to JUnit when it is the last statement. The comments beside the proxy and at the top should mention the recording, so the next reader knows that a count is available.

@@ -3,7 +3,9 @@
  * is a dynamic proxy from answering(), whose every method returns the given reply or throws it.
  * Login state lives in the shared VariableCache singleton; each test sets what it needs and @After
  * clears it. The tests cover a missing token, a thrown IOException, server codes 200, 300 and 500,
- * and a failure text carried only in msg.
+ * and a failure text carried only in msg. answering() can also note the name of each method called,
+ * so the tests can tell the server's answer from one a repository gives without asking, and can see
+ * a request that is sent twice.
  */
 package com.daltavan.cn.repository
 
@@ -36,12 +38,21 @@
 
     /**
      * All arguments are ignored, so every method of T answers the same reply whatever it is called
-     * with.
+     * with. The name of each method called is added to calls, before the reply is given or thrown.
+     * Methods of Object, such as toString, also pass through the proxy but are not noted.
      */
-    private inline fun <reified T> answering(reply: Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
+    private inline fun <reified T> answering(reply: Any?, calls: MutableList<String> = mutableListOf()): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.declaringClass != Any::class.java) calls.add(method.name)
             if (reply is Exception) throw reply else reply
         } as T
+
+    /**
+     * Checks how many calls a proxy got. The message lists the method names, so a failure shows
+     * which call was one too many.
+     */
+    private fun assertCalls(expected: Int, calls: List<String>) =
+        assertEquals("number of calls in $calls", expected, calls.size)
 
     @After
     fun logOut() = cache.setVariable(null, null, null)
@@ -49,45 +60,64 @@
     @Test
     fun repositoryCodesAndServer300MapBack() = runBlocking {
         cache.setVariable(null, null, null)
-        // With no token, adding a friend must give TOKEN_UNAVAILABLE.
-        val noToken = FriendRepository(answering(null), cache).fetchAddFriend("13800138000").single()
+        // With no token, adding a friend must give TOKEN_UNAVAILABLE without asking the server.
+        val noTokenCalls = mutableListOf<String>()
+        val noToken = FriendRepository(answering(null, noTokenCalls), cache).fetchAddFriend("13800138000").single()
         assertEquals(StatusCode.TOKEN_UNAVAILABLE, CodeHandle.castCode(noToken.code))
+        assertCalls(0, noTokenCalls)
 
         cache.setVariable("13800138000", "t1", "7")
-        // A thrown IOException comes back as INNER_ERROR, not as an exception.
-        val down = FriendRepository(answering(IOException("down")), cache).fetchAddFriend("13800138000").single()
+        // A thrown IOException comes back as INNER_ERROR, not as an exception, and is not retried.
+        val downCalls = mutableListOf<String>()
+        val down = FriendRepository(answering(IOException("down"), downCalls), cache).fetchAddFriend("13800138000").single()
         assertEquals(StatusCode.INNER_ERROR, CodeHandle.castCode(down.code))
+        assertCalls(1, downCalls)
 
-        // Server code 300 maps to the same TOKEN_UNAVAILABLE as a missing token.
-        val expired = FriendRepository(answering(BaseResp(300, "token expired", false)), cache)
+        // Server code 300 maps to the same TOKEN_UNAVAILABLE as a missing token, but here the server
+        // was asked.
+        val expiredCalls = mutableListOf<String>()
+        val expired = FriendRepository(answering(BaseResp(300, "token expired", false), expiredCalls), cache)
             .fetchAddFriend("13800138000").single()
         assertEquals(StatusCode.TOKEN_UNAVAILABLE, CodeHandle.castCode(expired.code))
+        assertCalls(1, expiredCalls)
     }
 
     @Test
     fun loginByCodeTakesTheDataOnlyOn200() = runBlocking {
         val account = AccountInfo("7", "t1", null, 0, "album", "13800138000", 0)
         // The AccountDao proxy answers null to every call.
-        val ok = LogincaptchRepository(answering<AlbumService>(BaseResp(200, "", account)), answering<AccountDao>(null), cache)
+        val okCalls = mutableListOf<String>()
+        val ok = LogincaptchRepository(answering<AlbumService>(BaseResp(200, "", account), okCalls), answering<AccountDao>(null), cache)
             .doLoginbycaptch("13800138000", "1234").single()
         assertEquals(account, ok)
+        assertCalls(1, okCalls)
         // On 200 the account's token is written into the cache.
         assertEquals("t1", cache.variable.token)
 
         cache.setVariable(null, null, null)
         // A non-200 code gives AccountInfo.error() even though the reply carries an account, and
-        // the cache stays empty.
-        val refused = LogincaptchRepository(answering<AlbumService>(BaseResp(500, "wrong code", account)), answering<AccountDao>(null), cache)
-            .doLoginbycaptch("13800138000", "0000").single()
+        // the cache stays empty. The account table is not touched either.
+        val refusedCalls = mutableListOf<String>()
+        val daoCalls = mutableListOf<String>()
+        val refused = LogincaptchRepository(
+            answering<AlbumService>(BaseResp(500, "wrong code", account), refusedCalls),
+            answering<AccountDao>(null, daoCalls),
+            cache
+        ).doLoginbycaptch("13800138000", "0000").single()
         assertEquals(AccountInfo.error(), refused)
+        assertCalls(1, refusedCalls)
+        assertCalls(0, daoCalls)
         assertEquals(null, cache.variable.token)
     }
 
     @Test
     fun failureTextComesFromMsgWhenMessageIsEmpty() = runBlocking {
         // Message is empty, so the text comes from the fourth field, msg, paired with code 500.
-        val reply = RegisterRepository(answering(BaseResp(500, "", false, "phone already registered")))
+        val calls = mutableListOf<String>()
+        val reply = RegisterRepository(answering(BaseResp(500, "", false, "phone already registered"), calls))
             .doRegister("13800138000", "1234", "pw", "13800138000").single()
         assertEquals(Rea("phone already registered", 500), reply)
+        // A refused registration is not sent again.
+        assertCalls(1, calls)
     }
 }
